A conversation card always uses a span count of 4, an item height of 32 and an enabled flag of true, whatever its feed data says, so a feed cannot lay out or switch off a card. The column count is also wrong: it reports the item height. Let feed data set these values through the keys "spanCount", "itemHeight" and "enabled". A missing or unusable value should keep today's default, and absent feed data must not fail. The column count should report the span count, which means 4 instead of 32 for a card with no overrides.

The constructor receives the feed data, hands it to the base class, and then ignores it for the three values this class owns. spanCount becomes 4, enabled becomes true and itemHeight becomes 32 for every instance. The fields are public and final, so nothing can adjust them later either. A feed that wants a two-column card, a taller one or a disabled one has no way to say so.

There is a second problem in the same group of values. getColumnCount returns itemHeight, so a card that declares a span count of 4 tells its host that it has 32 columns. With fixed values that is a constant oddity. Once the height can come from the feed it gets worse, because making a card taller would also change its number of columns. I therefore can't make the height configurable and leave this method alone; it has to return spanCount.

The constructor is the right place to read the values. The fields are final, the map is already a parameter there, and callers that read the fields directly keep doing so with the same names and types. Setters would mean giving up final, and a wider constructor would push the parsing onto every place that builds a card. Going through StyleAttribute would need new attributes in a type outside this class, and these three values are layout settings for this one card rather than shared styling.

For the numbers I accept any Number and take its int value. A parsed feed may well hold 48 as an Integer, a Long or a Double, and insisting on Integer would silently drop valid settings. The fraction is discarded, so 2.9 reads as 2. The check for a positive result comes after that conversion, which matters for 0.5: it is above zero as a decimal but becomes 0 as an int, and zero columns or zero height is useless. Such values fall back to the default. I set no upper limit, because nothing here says what the largest sensible span or height would be.

The flag is stricter. Only an actual Boolean counts, so the text "false" or the number 0 leaves the card enabled. Guessing at truthy and falsy spellings would make the feed contract vague, and the safe direction for something unclear is the behaviour cards have now. The constructor comment states the accepted types and the defaults, so a feed author can see why a value had no effect.

Null feed data needs care. At present this constructor only forwards the map and never dereferences it, so a null may be getting through if the base class tolerates it. Reading keys without a check would turn that into a crash. Both helpers treat a null map as having no overrides, and a key that is present with a null value ends up in the same place, since null is neither a Number nor a Boolean.

Take a feed holding spanCount 2 and itemHeight 48.0. Under the present lines the card has spanCount 4, itemHeight 32 and a column count of 32. Under the new ones it has spanCount 2, itemHeight 48, enabled still true and a column count of 2. Now take a feed holding itemHeight -5 and enabled as the text "false". The fields come out as 4, 32 and true both before and after, and only the column count differs, going from 32 to 4.

That last difference is the one existing cards will notice even with no new keys in their feed. The binding classes that use this style call metaTextStyle and buildAvatar, which don't touch these fields, but whatever lays out the grid probably asks for the column count, and it should be checked with the corrected figure. It is also worth checking that no current feed already uses these three key names for something else, since they would now take effect. If the base constructor happens to call getColumnCount, it sees an unassigned field and gets 0, exactly as it would with itemHeight.

A test should pin down the defaults for an empty map and, if the base class allows it, for a null one. It should cover an override of each key on its own, an Integer and a Double for the numbers, and fallback for zero, a negative, 0.5 and a text value. Most importantly it should set a height and a span that differ and assert that the column count follows the span, because that is the mix-up most likely to creep back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card style's defaults: fixed title and body font sizes, a white meta text style built
  * from the resolved meta font, and a group chat avatar that a configured image name can replace
- * through the remote config. The constructor fixes the span count, enabled flag and item height
- * once the base class is set up.
+ * through the remote config. The constructor reads the span count, enabled flag and item height
+ * from the feed data once the base class is set up, with a default for each one that is missing
+ * or unusable.
  */
 package grid.messenger.conversations;
 
@@ -28,18 +29,27 @@
  * replaced by a configured fallback image.
  */
 public final class CardStyle extends app.style.CardStyle {
+	private static final String SPAN_COUNT_KEY = "spanCount";
+	private static final String ENABLED_KEY = "enabled";
+	private static final String ITEM_HEIGHT_KEY = "itemHeight";
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_ITEM_HEIGHT = 32;
+
 	public final int spanCount;
 	public final boolean enabled;
 	public final int itemHeight;
 
 	/**
-	 * The theme argument is passed on to the base class.
+	 * The theme argument is passed on to the base class. The feed data may carry "spanCount" and
+	 * "itemHeight" as positive numbers and "enabled" as a boolean. Any other value, or none, leaves
+	 * the default in place: 4, 32 and true.
 	 */
 	public CardStyle(ScreenContext context, Map<String, ? extends Object> feedData, Theme theme) {
 		super(context, feedData, theme);
-		this.spanCount = 4;
-		this.enabled = true;
-		this.itemHeight = 32;
+		this.spanCount = readPositiveInt(feedData, SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+		this.enabled = readFlag(feedData, ENABLED_KEY, DEFAULT_ENABLED);
+		this.itemHeight = readPositiveInt(feedData, ITEM_HEIGHT_KEY, DEFAULT_ITEM_HEIGHT);
 	}
 
 	@Override
@@ -74,6 +84,30 @@
 
 	@Override
 	public int getColumnCount() {
-		return itemHeight;
+		return spanCount;
+	}
+
+	/**
+	 * Reads a whole number from the feed data. Any Number is accepted and its fraction is dropped.
+	 * A result of zero or less is no usable layout size and gives the default.
+	 */
+	private static int readPositiveInt(Map<String, ? extends Object> feedData, String key, int defaultValue) {
+		Object value = feedData != null ? feedData.get(key) : null;
+		if (value instanceof Number) {
+			int size = ((Number)value).intValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a flag from the feed data. Only a Boolean counts, so the text "false" gives the default.
+	 */
+	private static boolean readFlag(Map<String, ? extends Object> feedData, String key, boolean defaultValue) {
+		Object value = feedData != null ? feedData.get(key) : null;
+		return value instanceof Boolean ? (Boolean)value : defaultValue;
 	}
 }
